The map can draw every country, but nothing can ask it where a country's shape actually sits. Unlabelled countries are placed from latitude and longitude and then pushed up or down away from labels, so their final position is known only inside the path-building code. A tap on the map therefore cannot be matched to a country, and nothing else can be anchored on one, such as a marker or a selection highlight. The map should be able to say where a country's shape is centred, whether a map point lies inside it, and which of a given set of countries a point falls on. The answers must agree with what is drawn.

Today `countryPath(int id)` does all the geometry in one go. It derives a size `s` from the land area and clamps it between 4 and 80. It then takes `rx = s * 0.75` and `ry = s * 0.5`. A labelled country is centred 12 px right and 3 px above its label anchor. Any other country is projected from longitude and latitude, clamped to the map, and then offset in 4 px steps for up to 40 steps while it covers someone else's label. The resulting `RectF` becomes an oval `Path`, and the rectangle itself is thrown away.

That is the gap. The only result a caller gets is a `Path`. Placing anything relative to a country, or deciding which country a tap hit, would mean repeating the projection, the clamping and the label-avoidance loop somewhere else. Any such copy would drift from the drawn shape the first time one of those rules changes.

I will pull the geometry out into a private `countryOval(int id)` that returns the final `RectF`, after the label-avoidance offsets. `countryPath(int id)` then becomes a thin wrapper that adds that oval to a `Path`. Its result is exactly what it is today, so the drawing calls in `GameMapActivity` and the bounds checks in the model test keep getting the same shapes. `countryPath(int id, Integer gameScenario)` still delegates to `countryPath(id)` and is untouched.

On top of the shared oval I add three public queries. `countryCenter(int id)` returns a `PointF` at the oval's centre, which needs an `android.graphics.PointF` import. `countryContains(int id, float x, float y)` tells whether a map point is inside the shape. `countryAt(float x, float y, int... ids)` returns the first id, searching from the end, whose shape holds the point, or -1 if none does.

For containment I use the ellipse equation rather than the oval's bounding rectangle or `Path`/`Region` tests. The shape is an ellipse, so ((x − cx)/rx)² + ((y − cy)/ry)² ≤ 1 is exact and costs almost nothing. A rectangle test would accept the corners, where a neighbouring country's oval may be the one actually drawn. Building a `Region` from the path would allocate for every query and buys nothing for a pure ellipse. Half-width and half-height come from `oval.width() / 2` and `oval.height() / 2`. These are the same `rx` and `ry` as before, and because `s` is never below 4 they are never below 3 and 2, so the division is safe. A point exactly on the edge counts as inside, which is the friendlier choice for taps.

`countryAt` scans the ids from last to first. Where ovals overlap, the country drawn later paints over the earlier one, so the one on top should win the tap. Callers pass ids in the same order they draw them. Taking the ids from the caller, instead of scanning some fixed id range, keeps the method honest about which countries are actually on screen. Countries drawn only with `borderPaint()` can simply be left out by the caller. With no ids the loop does not run and the result is -1.

The queries work in the same 960x540 map coordinates the paths use. Converting view or touch coordinates into that space, for example undoing the canvas scaling, stays the caller's job, just as drawing with `countryPath` already assumes the canvas is set up for that space. I also update the class comment so it no longer says only how shapes are drawn, and notes that their centre and a hit test are available and agree with the drawing.

Here is an example with the label for id 5 at (283, 497), taking a land area small enough that `s` clamps to 4. Then rx = 3 and ry = 2, and the centre is (295, 494). Today the only way to learn that is to read the code. With the new lines, `countryCenter(5)` gives (295, 494). `countryContains(5, 297, 494)` gives true, since dx = 2/3 and dy = 0. `countryContains(5, 295, 496.5f)` gives false, since dy = 1.25. `countryAt(297, 494, 7, 5)` returns 5, unless country 7's oval also covers that point, in which case 5 still wins because it is last. For an unlabelled country the centre reported is the one after any upward or downward nudge, not the raw projected point. That is the main reason the queries go through `countryOval` rather than recomputing the projection.

A test should pin down several things. `countryCenter(id)` must equal the centre of `countryPath(id)`'s computed bounds for a labelled id such as 172 and for an unlabelled one. `countryContains` must be true at the centre and false just outside along each axis, and false at a bounding-box corner. `countryAt` must return -1 for an empty or missed set and must prefer the later id when two shapes overlap.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 /**
@@ -11,6 +12,8 @@
  * country sits at its centre (CountryInfo latitude/longitude, projected to fit those labels) and is
  * moved apart from any label it would cover. The oval's size follows the land area.
  * The fill is the colour of the country's owner, the zombie colour for a zombie country.
+ * The same oval answers where a country is centred and whether a map point falls on it, so taps and
+ * markers agree with what is drawn.
  */
 public class MapPaths {
 
@@ -31,7 +34,8 @@
         return false;
     }
 
-    public static Path countryPath(int id) {
+    // The oval that stands for the country, in map coordinates, after any move away from labels.
+    private static RectF countryOval(int id) {
         double s = Math.min(80, Math.max(4, Math.sqrt(CountryInfo.getLandArea(id)) / 37));
         float rx = (float) (s * 0.75), ry = (float) (s * 0.5);
         float x = -1, y = 0;
@@ -50,14 +54,43 @@
         for (int step = 0; !labelled && step < 40 && coversLabel(oval, id); step++) {
             oval.offset(0, oval.centerY() < 270 ? -4 : 4);
         }
+        return oval;
+    }
+
+    public static Path countryPath(int id) {
         Path path = new Path();
-        path.addOval(oval, Path.Direction.CW);
+        path.addOval(countryOval(id), Path.Direction.CW);
         return path;
     }
 
     // Cyprus, India and Russia are drawn through here; the stand-in shape is the same in every scenario.
     public static Path countryPath(int id, Integer gameScenario) {
         return countryPath(id);
+    }
+
+    // Where the country's shape is centred, in the 960x540 map coordinates of countryPath.
+    public static PointF countryCenter(int id) {
+        RectF oval = countryOval(id);
+        return new PointF(oval.centerX(), oval.centerY());
+    }
+
+    // Whether the map point (x, y) falls inside the country's shape; the edge counts as inside.
+    public static boolean countryContains(int id, float x, float y) {
+        RectF oval = countryOval(id);
+        float dx = (x - oval.centerX()) / (oval.width() / 2);
+        float dy = (y - oval.centerY()) / (oval.height() / 2);
+        return dx * dx + dy * dy <= 1;
+    }
+
+    // The country among ids whose shape holds the map point (x, y), or -1 if none does. The ids are
+    // taken in drawing order, so where shapes overlap the one drawn last wins.
+    public static int countryAt(float x, float y, int... ids) {
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (countryContains(ids[i], x, y)) {
+                return ids[i];
+            }
+        }
+        return -1;
     }
 
     // relation is the viewer's relation value of the country: 1001..1180 means held by relation-1000.
